The interest earnings screen test is hard to extend. Reading a label's text takes a cast-and-convert chain written out four times. Advancing the main looper is spelled out in full at each step. Switching tabs and digging the page's view out of the pager adapter is done inline.

Adding a test for another tab would mean copying all of that again. The test should read as the user flow it checks: open the screen, pick a tab, tap the row, inspect the details. Every existing assertion must keep checking exactly what it checks today.

The single test walks through a clear flow, but the mechanics hide it. Each label check casts the result of findViewById to TextView, then calls getText() and toString(). That chain appears for tv_theme on the list screen and for tv_status, tv_money2 and tv_money3 on the details screen. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice. It is also drained once with idle() right after the tab click.

The tab switch is the densest part. It clicks rl_tab_4 and idles the looper. Then it fetches the ViewPager, asserts that the current item is 3, and casts the adapter to FragmentStatePagerAdapter to reach getItem(3).getView(). Any second test for another tab would have to repeat those five steps and keep the tab id and the position in sync by hand. The screen has at least four tabs, so that test is the obvious next one to write.

I want three small private static helpers in the test class. The first advances the main looper by a given number of seconds. The second returns the shown text of a TextView by id. The third clicks a tab, idles the looper, checks the pager landed on the expected position and returns that page's view. Each one wraps exactly the calls the test already makes. Nothing new is being called: shadowOf, Looper.getMainLooper, Duration.ofSeconds, findViewById, getCurrentItem and getItem are all used the same way today.

The text helper takes an android.app.Activity rather than RateEarningsActivity. That way it serves both the list screen and RateEarningsDetailsActivity. It needs one new import for Activity. The other imports stay in use inside the helpers, including TextView, Duration, ViewPager and FragmentStatePagerAdapter. So no import becomes dead.

I considered a bigger helper that performs the whole "open settled row and build details activity" sequence. I rejected it. It would fold the visibility assertions and the getNextStartedActivity check into one opaque call, and those checks are the point of the test. Keeping the helpers at the level of one user action leaves each assertion in the test body, where a reader expects it. I also considered a field holding the main looper's shadow. A static helper that calls shadowOf(Looper.getMainLooper()) each time matches what the test does now and carries no state between tests.

The tab helper keeps the assertEquals on getCurrentItem() rather than just returning the page. Dropping it would loosen the test, and a wrong position would then silently return a different page's view. With the assertion inside, selectTab(a, R.id.rl_tab_4, 3) still fails if the pager is not on item 3. It then returns getItem(3).getView(), the same view the test reaches today.

Traced with values, the behaviour is unchanged. Today the title line compares "利息收益" with ((TextView) a.findViewById(R.id.tv_theme)).getText().toString(). Afterwards it compares "利息收益" with textOf(a, R.id.tv_theme), which runs that same chain. On the details screen, textOf(d, R.id.tv_money3) still yields the raw text and is still compared with "0". textOf(d, R.id.tv_money2) is still compared with "10000.00". No formatting is introduced in the helper, which matters because the test deliberately pins the unformatted 0.

Timing has to stay identical, because the second idle exists to space the row click from the tab click. The order remains: one second of looper time after setup, the tab click followed by idle(), then another second before rl_three is clicked. The comments that explain the zero-based pager position and the rl_one/rl_three visibility move to the call site. The note about reaching the page through the adapter moves onto the helper, so no comment describes code that no longer sits beneath it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,34 +41,50 @@
         SharedPreUtil.getInstance().putUser(user);
     }
 
+    /** Advances the main looper by the given number of seconds of looper time. */
+    private static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given tab, lets the looper settle, checks that the pager moved to the given
+     * position and returns that page's view, reached through the pager's adapter.
+     */
+    private static View selectTab(Activity activity, int tabId, int position) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
     @Test
     public void settledTabListsOneEarningAndItsDetailShowsIt() {
         RateEarningsActivity a = Robolectric.buildActivity(RateEarningsActivity.class).setup().get();
-        assertEquals("利息收益", ((TextView) a.findViewById(R.id.tv_theme)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // rl_tab_4 selects pager item 3, because pager positions start at zero.
-        a.findViewById(R.id.rl_tab_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = a.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getCurrentItem());
-        // Reaches the page's view through the pager's adapter; on this tab rl_one is hidden and
-        // rl_three is shown.
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3).getView();
+        assertEquals("利息收益", textOf(a, R.id.tv_theme));
+        idleMainLooperFor(1);
+        // rl_tab_4 selects pager item 3, because pager positions start at zero. On this tab rl_one
+        // is hidden and rl_three is shown.
+        View page = selectTab(a, R.id.rl_tab_4, 3);
         assertEquals(View.GONE, page.findViewById(R.id.rl_one).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_three).getVisibility());
         // Another second of looper time passes before rl_three is tapped, which spaces this click
         // from the tab click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(1);
         page.findViewById(R.id.rl_three).performClick();
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RateEarningsDetailsActivity.class.getName(), next.getComponent().getClassName());
         RateEarningsDetailsActivity d = Robolectric.buildActivity(RateEarningsDetailsActivity.class, next).setup().get();
-        assertEquals("已结算", ((TextView) d.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已结算", textOf(d, R.id.tv_status));
         // The details screen shows the settled status, 10000.00 in tv_money2 and an unformatted 0
         // in tv_money3.
-        assertEquals("10000.00", ((TextView) d.findViewById(R.id.tv_money2)).getText().toString());
-        assertEquals("0", ((TextView) d.findViewById(R.id.tv_money3)).getText().toString());
+        assertEquals("10000.00", textOf(d, R.id.tv_money2));
+        assertEquals("0", textOf(d, R.id.tv_money3));
     }
 }
